The attachment grid can never offer a way to add attachments. The listener has an onAddClick callback and an add-tile holder exists, but the adapter never produces that tile. So the editing screen, which turns modification on, has no in-grid add button, and an empty list hides the whole grid.

While the view is modifiable, an add tile should follow the attachments, including when there are none. Callers should be able to set a maximum number of attachments, after which the add tile disappears, and ask how many more fit. The view should be hidden only when it has nothing to show.

Today the grid is driven entirely by mediaItems. getItemCount returns its size, and getItemViewType returns only the image or audio layout. onCreateViewHolder can build an AddHolder for R.layout.item_attachment_add, and that holder's thumbnail tap calls listener.onAddClick, but no view type ever maps to it. The adding path is wired all the way to the listener and then cut off at the adapter. The editing fragment calls setModifiabled(true) and installs an anonymous AttachmentListener, which has to implement onAddClick, yet that method can never fire.

There is a second problem. setAttachments returns early with setVisibility(GONE) whenever the list is null or empty. On an editing screen, an empty list is exactly when the user most needs an add button, and the grid is gone. That early return also leaves mediaItems pointing at whatever list was set before. This does no harm while the view is hidden, but it would matter once the view can stay visible with no attachments.

The add tile belongs to the adapter rather than to the list. Appending a fake MediaItem to the caller's list would be wrong: setAttachments works on the caller's list in place, and that same object becomes mediaItems, so a sentinel would leak into the caller's data. It would also collide with the filter that strips every type other than 1 and 2. Instead, the adapter counts one extra position past the last attachment when the add tile should show. getItemViewType returns R.layout.item_attachment_add for any position at or beyond the attachment count.

onBindViewHolder already passes null for positions outside the list. That is exactly what the add tile at position size receives, and AddHolder.bind ignores its argument, so the binding path needs only a wording change in its comment. The bound check does change, though, because mediaItems can now be null while the adapter still reports one item. The check has to use a null-safe count instead of mediaItems.size().

I centralise the decisions in three private helpers. attachmentCount returns 0 for a null list. showsAddTile is true when modifiable is set and either no limit is set or the count is below it. updateVisibility makes the view VISIBLE when there is at least one attachment or an add tile, and GONE otherwise. getItemCount becomes attachmentCount plus one when showsAddTile holds. Keeping both the item count and the visibility on the same predicate means the two cannot drift apart.

The limit is a plain int field, maxAttachments, where 0 or less means unlimited, and 0 is the field's default. Existing callers never set it, so with the flag on the add tile is always offered. setMaxAttachments is public so the editing screen can cap the grid. It rebinds only when the value actually changes, mirroring the guard in setModifiabled.

getRemainingAttachments is public too. The add tile only signals that something can be added; the picker the caller opens may allow several items at once. Without this, the caller would have to duplicate the limit arithmetic. It returns Integer.MAX_VALUE when there is no limit and never goes below 0.

Attachments beyond the limit are not truncated. The view must not drop the caller's data; it only stops offering the add tile.

setModifiabled now also calls updateVisibility, because the flag decides whether the add tile exists. The editing fragment calls setModifiabled(true) before setAttachments. That call now makes the view visible with a lone add tile right away, and setAttachments then fills in the attachments in front of it. Turning the flag off on a view without attachments hides it. The early return on an unchanged flag stays, since nothing depends on the flag then.

In setAttachments, the null-or-empty branch now stores the list as mediaItems, calls updateVisibility and notifies the adapter. The stale data is gone, and the add tile can render on its own. The normal path drops its unconditional setVisibility(VISIBLE) and calls updateVisibility after mediaItems is assigned, just before the existing notifyDataSetChanged.

One side effect: a list that held only invalid entries used to leave an empty but visible grid. Now it is hidden unless the add tile applies. That matches the goal of hiding the view only when it shows nothing.

The details screen never turns the flag on, so nothing changes there. An item count equal to the list size, the audio tile first and images after it, and GONE for an empty list all stay as before.

Example one: the view is modifiable, there is no limit, and setAttachments receives [image, audio]. Under the current lines, the audio item moves to the front, getItemCount is 2, the tiles are audio and image, and no add tile exists. Under the new lines, getItemCount is 3. Position 0 is the audio tile and position 1 the image tile. Position 2 gets view type R.layout.item_attachment_add, is bound with null and calls onAddClick when tapped. If the same view is given an empty list, the current code hides it. The new code keeps it visible with a single add tile at position 0.

Example two: setMaxAttachments(2) with the same two attachments. showsAddTile is false because 2 is not below 2, so getItemCount is 2 and getRemainingAttachments returns 0. After the caller deletes one item and calls setAttachments again with one element, the count is 2 and the remaining value is 1. With no limit, the remaining value is Integer.MAX_VALUE.

Comments that the new behaviour makes false have to change with it. The header said the view is hidden for a null or empty list. The bind comment described out-of-range positions generically. The getItemViewType comment said anything not type 1 becomes audio. The AddHolder and listener docs did not say when onAddClick can fire. The setAttachments and setModifiabled docs gain their new effects.

Tests should pin down several things. getItemCount and visibility for null and empty lists must be checked with the flag on and off. The add tile must be the last position and map to R.layout.item_attachment_add. The add tile must disappear exactly at the limit and not before. getRemainingAttachments must return MAX_VALUE without a limit and 0 when over it. Toggling the flag must update visibility. Finally, with the flag off, behaviour for non-empty lists must be unchanged, including the audio-first reordering.

@@ -1,10 +1,12 @@
 /*
  * Shows attachments as a five-column grid of square tiles that never scrolls vertically.
  * setAttachments filters the given list in place to type 1 (image tile) and type 2 (audio tile)
- * items and moves the last type 2 item to the front. It hides the view when the list is null or
- * empty. Tile sizes are computed once from the screen width. The adapter uses layout ids as view
- * types to choose a holder, and holders forward thumbnail and delete taps to an
- * AttachmentListener, showing delete buttons only while the view is modifiable.
+ * items and moves the last type 2 item to the front. While the view is modifiable an add tile
+ * follows the attachments until an optional maximum count is reached; the view is hidden only
+ * when it has neither attachments nor an add tile to show. Tile sizes are computed once from the
+ * screen width. The adapter uses layout ids as view types to choose a holder, and holders forward
+ * add, thumbnail and delete taps to an AttachmentListener, showing delete buttons only while the
+ * view is modifiable.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -38,6 +40,11 @@
      * inside a tile.
      */
     private int itemSize, deleteSize, imageSize;
+    /**
+     * Upper limit on attachments while adding is possible; 0 or less means no limit. Once the list
+     * holds this many items the add tile is left out.
+     */
+    private int maxAttachments;
     GridLayoutManager layoutManager;
 
     public RecordAttachmentView(Context context) {
@@ -92,14 +99,16 @@
     /**
      * Works on the caller's list itself: invalid items are removed from it, and the same list
      * object becomes the adapter's data, so later changes the caller makes appear on the next
-     * refresh.
+     * refresh. A null or empty list clears the tiles; the view then stays visible only to offer
+     * the add tile while it is modifiable.
      */
     public void setAttachments(List<MediaItem> attachments) {
         if (attachments == null || attachments.isEmpty()) {
-            setVisibility(GONE);
+            mediaItems = attachments;
+            updateVisibility();
+            adapter.notifyDataSetChanged();
             return;
         }
-        setVisibility(VISIBLE);
         int miniPicPosition = -1;
         if (attachments != null) {
             // After a removal i is decremented so the element that shifted into slot i is not
@@ -129,17 +138,61 @@
             attachments.add(0, miniPic);
         }
         mediaItems = attachments;
+        updateVisibility();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Rebinds every tile only when the flag actually changes, since bind reads modifiable to show
-     * or hide the delete buttons.
+     * or hide the delete buttons, and the flag also decides whether the add tile exists and so
+     * whether an empty view is shown at all.
      */
     public void setModifiabled(boolean modifiable) {
         if (this.modifiable == modifiable) return;
         this.modifiable = modifiable;
+        updateVisibility();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many attachments may be added; the add tile disappears once the list holds this
+     * many items. A value of 0 or less removes the limit. Attachments already beyond the limit are
+     * kept and shown.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (this.maxAttachments == maxAttachments) return;
+        this.maxAttachments = maxAttachments;
+        updateVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more attachments fit under the limit set by setMaxAttachments, never below 0, or
+     * Integer.MAX_VALUE when there is no limit. Callers can use it to cap how many items a picker
+     * returns after an add tap.
+     */
+    public int getRemainingAttachments() {
+        if (maxAttachments <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxAttachments - attachmentCount());
+    }
+
+    private int attachmentCount() {
+        return mediaItems == null ? 0 : mediaItems.size();
+    }
+
+    /**
+     * The add tile follows the attachments only while the view is modifiable and the limit, if
+     * any, is not yet reached.
+     */
+    private boolean showsAddTile() {
+        return modifiable && (maxAttachments <= 0 || attachmentCount() < maxAttachments);
+    }
+
+    /**
+     * Hides the view when it would show no tile at all.
+     */
+    private void updateVisibility() {
+        setVisibility(attachmentCount() > 0 || showsAddTile() ? VISIBLE : GONE);
     }
 
     public void setListener(AttachmentListener listener) {
@@ -165,17 +218,24 @@
 
         @Override
         public void onBindViewHolder(AttachmentHolder holder, int position) {
-            // Positions outside the list are passed to bind as null.
-            holder.bind(position < 0 || position >= mediaItems.size() ? null : mediaItems.get(position));
+            // The add tile sits just past the last attachment, so its position falls outside the
+            // list and it is bound with null; the list itself may be null while only that tile
+            // shows.
+            holder.bind(position < 0 || position >= attachmentCount() ? null : mediaItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mediaItems == null ? 0 : mediaItems.size();
+            return attachmentCount() + (showsAddTile() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Every position past the attachments is the add tile, which getItemCount counts only
+            // while showsAddTile holds.
+            if (position >= attachmentCount()) {
+                return R.layout.item_attachment_add;
+            }
             // Type 1 maps to the image tile and anything else to the audio tile, relying on
             // setAttachments having removed every type other than 1 and 2.
             return mediaItems.get(position).type == 1 ? R.layout.item_attachment_image : R.layout.item_attachment_audio;
@@ -194,8 +254,9 @@
         }
 
         /**
-         * Tile for adding an attachment; bind ignores the item, and a thumbnail tap calls
-         * onAddClick.
+         * Tile for adding an attachment, placed after the attachments while the view is modifiable
+         * and below its limit; bind ignores the item, which is always null, and a thumbnail tap
+         * calls onAddClick.
          */
         private class AddHolder extends AttachmentHolder implements View.OnClickListener {
             private ETNetworkImageView thumbnail;
@@ -360,8 +421,9 @@
     }
 
     /**
-     * Each method is called only while a listener is set; onImageClick and onDeleteClick get the
-     * item bound to the tapped tile, for audio tiles as well as images.
+     * Each method is called only while a listener is set. onAddClick comes from the add tile,
+     * which exists only while the view is modifiable and below its limit; onImageClick and
+     * onDeleteClick get the item bound to the tapped tile, for audio tiles as well as images.
      */
     public interface AttachmentListener {
         void onAddClick();
